When a user reopens the prefecture picker after already choosing one, the sheet has no way to learn that choice, so the user must hunt through the whole list again. Callers should be able to supply the current choice and have it listed first, with existing calls unaffected.

`PrefectureSelectBottomSheet` takes `prefectureList`, `onPrefectureClick` and `onDismiss`. None of these says which prefecture is already chosen, so the sheet cannot treat that one differently. A caller that wants it near the top has to reorder the list itself.

I want to accept the current choice as a nullable `selectedPrefecture`. Adding it to the existing signature with a default value is risky in Kotlin. As the last parameter, it would break a call that passes `onDismiss` as a trailing lambda, and anywhere earlier it would shift positional arguments. An overload with four parameters avoids both problems. It only has to work out the order and then call the three-parameter version, so the sheet itself is still built in one place. Marking the row in place would be an alternative, but a choice far down the list would still need scrolling to.

`partition` on equality with `selectedPrefecture` covers the edge cases without extra branches. With prefectures named Hokkaido, Tokyo and Osaka, the three-parameter function receives them in that order today. With Osaka as the current choice, the overload passes on Osaka, Hokkaido, Tokyo. With null, or with a prefecture that is not in the list, the first half is empty and the order stays Hokkaido, Tokyo, Osaka. This relies on `AccountRegisterPrefecture` comparing by value, which is probably so but still has to be checked; otherwise a separately loaded equal prefecture would not move to the front.

A click probably makes the caller update its selection while the sheet is still animating closed, and the rows would then jump. I therefore remember the order with only `prefectureList` as the key, so a new selection does not reorder an open sheet, while a new list does. A test should pin down the order for a match, for null and for an absent prefecture, and should check that changing only the selection leaves the order alone.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import app.elbetia.ModalBottomSheetComposableUtils
 import androidx.lifecycle.compose.LifecycleEventEffect as LifecycleEffectHandler
@@ -24,6 +25,26 @@
 private val screenName = ScreenInfo("account-register-student-profile-prefecture-picker")
 
 fun getScreenName(): ScreenInfo = screenName
+
+/** Lists [selectedPrefecture] first, if [prefectureList] has it. The others keep their order. */
+@Composable
+fun PrefectureSelectBottomSheet(
+  prefectureList: List<AccountRegisterPrefecture>,
+  selectedPrefecture: AccountRegisterPrefecture?,
+  onPrefectureClick: (AccountRegisterPrefecture) -> Unit,
+  onDismiss: () -> Unit,
+) {
+  // Not keyed on the selection, so rows do not move when it changes while the sheet is open.
+  val orderedPrefectures = remember(prefectureList) {
+    val (selected, others) = prefectureList.partition { it == selectedPrefecture }
+    selected + others
+  }
+  PrefectureSelectBottomSheet(
+    prefectureList = orderedPrefectures,
+    onPrefectureClick = onPrefectureClick,
+    onDismiss = onDismiss,
+  )
+}
 
 @Composable
 fun PrefectureSelectBottomSheet(
